The search box on the payment request list only looks at amount, account number, type, bank, username and name. Two things an admin reads on every row cannot be searched: the payment mode and the request time. Someone trying to find all requests paid by one mode, or everything from a given day, has to scroll. Search should also match the payment mode as shown and the date and time in the same day-month-year form the row displays. Rows missing either value must not break the search.

Today filter rebuilds REQUEST_LIST from the arraylist snapshot and keeps a row when any of six fields contains the lower-cased query: amount, account number, type, bank, username and name. The row layout shows more than that. getView also binds the payment mode into the mode view and a reformatted timestamp into the time view. Those are exactly the things an admin reviewing requests is likely to look for, and neither is reachable from the search box.

The payment mode is easy to add. The row shows getPaymentmode() as it is, so matching that string lower-cased in the default locale fits the other six fields. I deliberately match the displayed mode and not getPaymentmodeid(). The id is what the accept flow compares against AppConfig.CREDIT, but the user never sees it, and a search should find what is on screen.

The time is the awkward part. getView does not show the raw value. It parses it with the pattern yyyy-MM-dd'T'HH:mm:ss and reformats it as dd-MM-yyyy hh:mm aa. A value equal to the text "null" is shown unchanged, and a value that fails to parse is shown raw. If filter matched the raw timestamp, a user typing the date the way the row shows it would find nothing. So filter has to search the same text getView produces. Duplicating the two SimpleDateFormat patterns inside filter would let the two drift apart. Instead I move the patterns into two private constants and the conversion into one private method, formatTimestamp. getView and filter both go through it.

formatTimestamp keeps the existing behaviour exactly. It calls equals("null") on the value, returns it unchanged when it matches, and otherwise parses with the server pattern and formats with the display pattern. It declares ParseException, which needs the java.text import, and it leaves a null argument to fail with NullPointerException, just as the inline code did. getView wraps the call in its existing try. A bad value still lands in the same catch, which shows the raw string and reports to Crashlytics. The row renders exactly as before, and only the comment there needs rewording so it no longer describes inline parsing.

For filter I do not want the Crashlytics logging. A search runs over every row on each keystroke, so one malformed timestamp would be reported again and again. A second small method, searchableTime, therefore returns the formatted text, or the raw timestamp when parsing throws ParseException. A row whose time is shown raw can then still be found by that raw text, which is again what the user sees. For a null timestamp it returns null without calling the formatter.

Null handling is the part I have to get right. The comment at the top of the loop explains that any of the getters returning null throws. The catch then leaves REQUEST_LIST holding only the rows added so far, and the ListView is not notified. I am not changing that for the existing six fields. But appending getPaymentmode().toLowerCase(...) in the same style would add a new way to abort the whole search. A row with no payment mode, which previously just did not match, would now throw as soon as its first six fields miss. That is a regression this feature must not introduce.

So the two new branches go through a small containsQuery helper. It returns false for a null value and otherwise applies the same lower-case contains test. I update the loop comment to say that only the first six getters can throw, and that the two new fields simply do not match when they are missing.

The new branches sit at the end of the else-if chain, after name. The chain still adds a row at most once, and rows that already matched on an earlier field behave exactly as before. The documented example still holds: query "12" against amount "1200" and account "4512" yields one entry from the amount branch. Adding the branches last also means they only cost anything for rows nothing else matched.

Some concrete values. Take a row with payment mode "UPI", timestamp "2023-05-12T14:05:30", and no other field containing "upi". Today the query "upi" drops that row. With the change, the payment mode branch keeps it. For the same row, the query "12-05-2023" finds nothing today because no searched field holds it. With the change, searchableTime gives "12-05-2023 02:05 PM" in an English locale, which contains the query, so the row is kept. Typing "2023-05-12", the server's form, still does not match that row, because the row never shows that text. I consider that correct.

Edge cases. A timestamp stored as the text "null" is shown as "null", so searching "null" now finds such rows. That is odd but consistent with what the row displays. The AM/PM marker comes from the default locale, as in getView, so searching "pm" works only where the marker is spelled that way. An empty query still restores every row through the untouched length check. A null charText still throws before the list is cleared.

Other things stay the same. Nothing about the network calls, the prid bookkeeping, creditedPrids or onStatus changes. The public surface stays as it is: filter keeps its signature, and the activity's call filter(SEARCH_FIELD.getText().toString()) gets the same results for queries that matched before, plus the new matches. The filter Javadoc has to list the two new fields, or it becomes wrong about which rows are kept.

A test should pin down several cases. A row matched only by payment mode, compared case-insensitively, is kept. A row matched only by the displayed date is kept, and the server-form date does not match it. A row whose timestamp fails to parse is still found by its raw text. A row with null payment mode and null timestamp that misses every other field is skipped without cutting the list short: rows after it are still filtered. The "12" example still yields a single entry. Finally, getView still renders "12-05-2023 02:05 PM" style text and falls back to the raw value for an unparsable timestamp.

@@ -40,6 +40,7 @@
 import com.callabex.requestmanager.UpdateAcceptStatusPaymentRequest;
 import com.callabex.requestmanager.UpdateRejectStatusPaymentRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -65,6 +66,13 @@
      * adapter.
      */
     public static final String TAG = RequestsAdapter.class.getSimpleName();
+
+    /**
+     * Pattern the server's timestamps are parsed with, and the day-month-year 12-hour pattern a
+     * row shows them in; filter searches the displayed form.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "dd-MM-yyyy hh:mm aa";
 
     /**
      * Fetched once in the constructor and reused for every row inflation in getView.
@@ -219,18 +227,11 @@
                 viewHolder.bank.setText(REQUEST_LIST.get(position).getBank());
                 viewHolder.accountnumber.setText(REQUEST_LIST.get(position).getAccountnumber());
                 try {
-                    // A timestamp equal to the text "null" is shown unchanged instead of being
-                    // parsed. Otherwise the value is parsed with a 24-hour pattern and reformatted
-                    // day-month-year with a 12-hour clock, so a time part of T14:05:30 is shown as
-                    // 02:05 followed by the locale's PM marker.
-                    if (!REQUEST_LIST.get(position).getTimestamp().equals("null")) {
-                        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        Date date = parser.parse(REQUEST_LIST.get(position).getTimestamp());
-                        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy hh:mm aa");
-                        viewHolder.time.setText(formatter.format(date));
-                    } else {
-                        viewHolder.time.setText(REQUEST_LIST.get(position).getTimestamp());
-                    }
+                    // formatTimestamp shows a timestamp equal to the text "null" unchanged and
+                    // otherwise parses it with a 24-hour pattern and reformats it day-month-year
+                    // with a 12-hour clock, so a time part of T14:05:30 is shown as 02:05 followed
+                    // by the locale's PM marker. filter searches this same text.
+                    viewHolder.time.setText(formatTimestamp(REQUEST_LIST.get(position).getTimestamp()));
                 } catch (Exception e) {
                     // A value that does not match the parse pattern lands here; the raw string is
                     // shown and the exception is sent to Crashlytics so the row still renders.
@@ -418,10 +419,11 @@
 
     /**
      * Rebuilds REQUEST_LIST from the arraylist snapshot. An empty query restores every row;
-     * otherwise a row is kept when its amount, account number, type, bank, username or name
-     * contains the query, compared lower-cased in the default locale. The else-if chain adds a row
-     * at most once, so query "12" matching both amount "1200" and account "4512" still yields one
-     * entry.
+     * otherwise a row is kept when its amount, account number, type, bank, username, name,
+     * payment mode or displayed time contains the query, compared lower-cased in the default
+     * locale. The time is matched in the day-month-year form the row shows, or raw when it does
+     * not parse. The else-if chain adds a row at most once, so query "12" matching both amount
+     * "1200" and account "4512" still yields one entry.
      */
     public void filter(String charText) {
         try {
@@ -436,9 +438,9 @@
             } else {
                 for (RequestsListBean wp : arraylist) {
 
-                    // Any of these getters returning null throws here; the catch then leaves
-                    // REQUEST_LIST holding only the rows added so far, and the ListView is not
-                    // notified.
+                    // Any of the first six getters returning null throws here; the catch then
+                    // leaves REQUEST_LIST holding only the rows added so far, and the ListView is
+                    // not notified. A missing payment mode or timestamp simply does not match.
                     if (wp.getAmt().toLowerCase(Locale.getDefault()).contains(charText)) {
                         REQUEST_LIST.add(wp);
                     } else if (wp.getAccountnumber().toLowerCase(Locale.getDefault()).contains(charText)) {
@@ -450,6 +452,13 @@
                     } else if (wp.getUsername().toLowerCase(Locale.getDefault()).contains(charText)) {
                         REQUEST_LIST.add(wp);
                     } else if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                        REQUEST_LIST.add(wp);
+                    } else if (containsQuery(wp.getPaymentmode(), charText)) {
+                        // The payment mode is matched as the row shows it, not by its id.
+                        REQUEST_LIST.add(wp);
+                    } else if (containsQuery(searchableTime(wp), charText)) {
+                        // Typing the date as the row shows it, such as 12-05-2023, finds the
+                        // request.
                         REQUEST_LIST.add(wp);
                     }
                 }
@@ -842,6 +851,47 @@
 
 
     /**
+     * Turns a server timestamp into the text a row shows: the text "null" comes back unchanged,
+     * any other value is parsed with SERVER_TIME_PATTERN and reformatted with
+     * DISPLAY_TIME_PATTERN. A value that does not match throws ParseException and a null value
+     * throws NullPointerException, so each caller decides what to show instead.
+     */
+    private String formatTimestamp(String timestamp) throws ParseException {
+        if (timestamp.equals("null")) {
+            return timestamp;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(SERVER_TIME_PATTERN);
+        Date date = parser.parse(timestamp);
+        SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+        return formatter.format(date);
+    }
+
+    /**
+     * Time text filter matches against: the displayed form when the timestamp parses, otherwise
+     * the raw value as getView then shows it, and null when there is no timestamp. Parse failures
+     * are not sent to Crashlytics here, since filter runs over every row on each search.
+     */
+    private String searchableTime(RequestsListBean bean) {
+        String timestamp = bean.getTimestamp();
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return formatTimestamp(timestamp);
+        } catch (ParseException e) {
+            return timestamp;
+        }
+    }
+
+    /**
+     * Lower-cases value in the default locale and checks it for the already lower-cased query; a
+     * null value never matches.
+     */
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Empty holder kept so getHeaderView can store and read a tag; the private constructor allows
      * creation only inside RequestsAdapter.
      */
